When the local file cache misbehaves, the log says almost nothing useful. A rejected save only says that the id or path was empty, without showing which one or what was passed. When the database session is missing, every lookup and save logs the same generic line, so there is no telling which operation was skipped or for which content. When a database call fails, including the duplicate-row failure of the single-row lookup, nothing records which content id, path or business code was involved. The cache's log messages should carry enough context to trace such problems, without changing any result or exception.

The class records where content has been stored locally. It has three public operations: save inserts or replaces a row, get fetches a single row by content id, and listByType returns rows for a given business code. All three go through a private getDao helper, which returns null and logs "database not init yet." when DbManager has no DaoSession yet.

Each operation has a diagnostic gap. In save, an empty id or path is rejected with the fixed text "content id or localPath is empty." For save("", "/sdcard/a.jpg", 3) and for save("abc", null, 3), the log shows exactly the same line, so nobody reading it can tell which argument was bad, which record was lost, or which business code it belonged to. The fix is to add id, path and scode to that message. The first call would then log "content id or localPath is empty. id=, path=/sdcard/a.jpg, scode=3", and the second would log the same prefix followed by "id=abc, path=null, scode=3". The wording at the start stays the same, so anyone searching the logs for it still finds it.

The second gap is in getDao. It logs the same sentence no matter who calls it. When the database is not ready, a save, a get and a listByType all produce "database not init yet." and nothing else. That is the moment when knowing what was dropped matters most, because a save skipped at that point means the file is never recorded. I want getDao to take a short description of the operation and append it to the message. For example, get("img_01") would then log "database not init yet, cannot get content img_01." instead of the bare sentence. The helper is private, so changing its signature affects only the three call sites in this class. The return behaviour does not change: it still returns null, and each caller still returns early with null, an empty list, or nothing.

Another option is to leave getDao alone and add a second log line at each null check in the callers. That would produce two lines per skipped operation, and they could easily be read as two separate events. Passing the context into the one place that already logs gives a single, complete line, and it keeps the three null checks exactly as they are now.

The third gap covers failures inside the database calls. The comment in get already warns that unique throws if more than one row carries the content id. That exception reaches the caller with greenDAO's generic message, and nothing in our log ties it to the id that caused it. The same is true when insertOrReplace fails in save, or when list fails in listByType. I plan to wrap each of these calls in a catch of RuntimeException, log the relevant inputs together with the exception, and then rethrow the same exception object. greenDAO's DaoException is probably unchecked, and that is the kind these calls can raise, so catching RuntimeException covers it without needing a new import or a new dependency.

Rethrowing is the important constraint. The photo view calls LocalFileCache.get(fileName) and relies on getting either a row, null, or the exception exactly as today. Swallowing the duplicate-row error and returning null might look friendlier, but it would silently change behaviour for every caller and hide data corruption behind a cache miss. The task is to make problems visible, not to change the contract, so the exception type, the exception instance and the return values all stay as they are.

For the log text I concatenate the exception itself, which prints its class and message. LogUtils is only ever called with a single String here. I don't want to assume it has an overload that accepts a Throwable, so I keep to the existing one-argument error call. The messages follow the existing style: lowercase wording, key=value pairs, and a trailing period only where the existing text already has one.

Some edge cases need care. Null values concatenate as "null", so an id or path that is null rather than an empty string still logs safely and shows clearly as null. In get, the empty-id guard stays silent. A blank file name is an ordinary miss for the image view, and logging an error on every such call would bury the lines that matter. The try in get must enclose the whole return statement, including build and forCurrentThread, because a failure in any of those steps should be logged with the content id too. In listByType, the catch sits around the final build and list chain and logs scode and limit. A non-positive limit means no limit, and seeing the actual value, for example limit=0, explains why an unexpectedly large result came back.

One cost is that the operation description for getDao is built with string concatenation on every call, even when the session exists. These are a few short strings beside a database round trip, so the cost is negligible. Building them lazily would need a callback type, and that is far more machinery than the gain justifies. The comment above unique stays true, because unique still throws on duplicates. I keep it next to the new catch so the reason for that catch is obvious.

Tests should pin down the behaviour that must not change. With no session, save returns without inserting, get returns null, and listByType returns an empty list. When two rows share a content id, get still throws the same exception after logging. A successful save followed by get still returns the row. If LogUtils can be observed in tests, it is also worth asserting that the empty-argument message includes the offending values and that the missing-database message names the operation and the id.

Taken together, these changes touch only log output. Every branch returns what it returned before, every exception propagates unchanged, and no stored column or query condition is affected. The only difference a reader of the log will see is that every error line now states which content, path, business code or limit it concerns.

@@ -36,15 +36,22 @@
      */
     public static void save(String id, String path, int scode) {
         if (StringUtils.isEmpty(id) || StringUtils.isEmpty(path)) {
-            LogUtils.error("content id or localPath is empty.");
+            LogUtils.error("content id or localPath is empty. id=" + id + ", path=" + path
+                    + ", scode=" + scode);
             return;
         }
 
-        LocalFileDao dao = getDao();
+        LocalFileDao dao = getDao("save content " + id);
         if (dao != null) {
             // The save time is always the current clock; callers cannot supply their own.
             LocalFile file = new LocalFile(id, path, System.currentTimeMillis(), scode);
-            dao.insertOrReplace(file);
+            try {
+                dao.insertOrReplace(file);
+            } catch (RuntimeException e) {
+                LogUtils.error("failed to save local file, id=" + id + ", path=" + path
+                        + ", scode=" + scode + ", cause=" + e);
+                throw e;
+            }
         }
     }
 
@@ -56,17 +63,22 @@
             return null;
         }
 
-        LocalFileDao dao = getDao();
+        LocalFileDao dao = getDao("get content " + contentId);
         if (dao == null) {
             return null;
         }
 
-        // unique throws if more than one row carries this content id.
-        return dao.queryBuilder()
-                .where(LocalFileDao.Properties.contentId.eq(contentId))
-                .build()
-                .forCurrentThread()
-                .unique();
+        try {
+            // unique throws if more than one row carries this content id.
+            return dao.queryBuilder()
+                    .where(LocalFileDao.Properties.contentId.eq(contentId))
+                    .build()
+                    .forCurrentThread()
+                    .unique();
+        } catch (RuntimeException e) {
+            LogUtils.error("failed to query local file, contentId=" + contentId + ", cause=" + e);
+            throw e;
+        }
     }
 
     /**
@@ -76,7 +88,7 @@
      * @param limit 列举数量
      */
     public static List<LocalFile> listByType(int scode, int limit) {
-        LocalFileDao dao = getDao();
+        LocalFileDao dao = getDao("list local files of scode " + scode);
         if (dao == null) {
             return new ArrayList<>();
         }
@@ -91,19 +103,29 @@
             builder.limit(limit);
         }
 
-        List<LocalFile> list = builder
-                .build()
-                .forCurrentThread()
-                .list();
+        List<LocalFile> list;
+        try {
+            list = builder
+                    .build()
+                    .forCurrentThread()
+                    .list();
+        } catch (RuntimeException e) {
+            LogUtils.error("failed to list local files, scode=" + scode + ", limit=" + limit
+                    + ", cause=" + e);
+            throw e;
+        }
 
         // Callers always receive a list and never null.
         return list == null ? new ArrayList<LocalFile>() : list;
     }
 
-    private static LocalFileDao getDao() {
+    /**
+     * @param operation 调用方正在执行的操作, 仅用于日志
+     */
+    private static LocalFileDao getDao(String operation) {
         DaoSession daoSession = DbManager.getInstance().getDaoSession();
         if (null == daoSession) {
-            LogUtils.error("database not init yet.");
+            LogUtils.error("database not init yet, cannot " + operation + ".");
             return null;
         }
 
